The conditional lesson covers if, if-else, nested if and else-if, but never shows the short ?: form of if-else, which learners meet constantly in real C# code. The activity also reserves four more code panes that are never filled, so the end of the lesson probably shows empty boxes. Please finish the lesson by showing the same age test and mark test rewritten with the conditional operator, each with its console output. The output has to match what the listing really prints, and it should stay tied to the earlier examples.

The activity inflates its layout and fills code views one through twelve. Each section has the same shape: a syntax outline, a full C# listing, and a hand-written output pane. The lesson stops at the else-if chain. The class also declares fields codeview13 through codeview16, but onCreate never assigns or fills them. Those four fields strongly suggest the layout holds four more code views, probably with ids code_view13 to code_view16. As the code stands, nothing ever calls showCode on them, so those panes stay blank at the bottom of the screen.

The content that naturally closes a lesson on C# conditionals is the conditional operator, condition ? a : b. It is the expression form of if-else, and beginners see it everywhere. The cheapest way to teach it is to reuse the exact examples the learner has just worked through. The reader can then compare the two forms side by side instead of learning a new scenario.

I plan to fill the four panes as two pairs of listing and output. Pane 13 holds the age example from code_view5 rewritten as a single ternary, and pane 14 holds its output. Pane 15 holds the mark example from code_view11 rewritten as a chained ternary, and pane 16 holds its output. This keeps the listing-then-output rhythm the rest of the file uses: every listing is followed by an ARDUINO_LIGHT pane showing what it prints.

I considered using pane 13 for a bare syntax outline, the way codeview1, codeview4, codeview7 and codeview10 do. That leaves only three panes, which is one short of two listing-and-output pairs, and the chained form is the part learners most need to see run. Instead, the first ternary listing carries the general form as a C# comment just above the line that uses it: "// variable = (condition) ? expressionTrue : expressionFalse;". The reader still gets the outline, right next to a concrete instance.

The first listing keeps int age = 47 and the two messages "age greater than 50" and "age less than 50" exactly as codeview5 has them. It assigns the ternary result to a string message and writes it with System.Console.WriteLine, using the same fully qualified call style as the other listings. Under the present code this pane shows nothing. Under the new code the listing evaluates 47 > 50, which is false, so message becomes "age less than 50". That string is what pane 14 shows, and it is the same line codeview6 shows for the if-else version, which is the point of the comparison.

The second listing keeps int my_mark = 16 and the four messages from codeview11 word for word. It is written as a chain: (my_mark < 5) ? "Bad mark, work hard" : (my_mark < 10) ? "Weak mark, work hard" : (my_mark < 15) ? "Medium mark, you can do more" : "very excellent mark, congratulation". I split it over several lines, with each ":" leading a line so the chain reads like the else-if ladder.

I drop the lower-bound checks such as my_mark>=5 && my_mark<10 that the if version repeats. The conditional operator associates to the right, so each later test is only reached when every earlier one failed. That makes the lower bounds redundant, and the shorter conditions show exactly why chained ternaries are read top to bottom.

I checked that the ranges still agree with the if chain at the edges. A mark of 7 fails 7 < 5 and passes 7 < 10, giving "Weak mark, work hard", the same as 7>=5 && 7<10 in the original. A mark of 10 fails 10 < 10 and passes 10 < 15, giving "Medium mark, you can do more", matching 10>=10 && 10<15. A mark of 15 falls through to the final branch in both forms. For the value actually shown, 16, all three tests (16 < 5, 16 < 10, 16 < 15) are false. The message is therefore "very excellent mark, congratulation", which is what pane 16 shows and what codeview12 already shows for the if version.

The header comment says each output string is written by hand and must be kept in step with the listing just before it. The new panes add a second kind of coupling: the ternary listings deliberately copy the values and messages of code_view5 and code_view11. If someone later changes age to 55 in the if-else listing and updates codeview6 but not the ternary pair, the comparison silently breaks. So I add a short comment at the codeview5 and codeview11 listings, saying that a later ternary listing repeats that test and must be changed with it. This is a maintenance note only; the displayed text of those earlier panes stays as it is.

The header comment currently says the screen teaches if, if-else, nested if and else-if chains. That becomes incomplete, so I extend it to say the age and mark tests are shown again with the ?: operator. I also put a one-line comment above the codeview13 field declaration saying what panes 13 to 16 hold. That way the next reader does not mistake the fields for leftovers.

The code style follows the file exactly. Each assignment after codeview1 is codeviewN = findViewById(R.id.code_viewN) at column zero. The theme and showCode call is chained on one statement. The string pieces end in \r\n, are joined with " + ", and are separated by blank lines. Indentation inside the C# text uses four spaces followed by \t escapes, and the C# string literals use \" escapes. The listings use the ANDROIDSTUDIO theme and the outputs use ARDUINO_LIGHT. No imports change, because CodeViewTheme is already imported and nothing else is needed.

One thing still has to be checked: the layout must really define code_view13 through code_view16. The declared fields make that likely. If the layout lacked them, R.id.code_view13 would still compile as long as any layout in the app defined that id, and findViewById would then return null at run time, so the build alone does not confirm it.

No caller is affected. Another screen only starts this activity through an Intent on cs11.class, and nothing about the class name, its launch, or panes 1 to 12 changes.

A test or a manual check should pin down four things. Pane 14's text is exactly "age less than 50" and matches codeview6. Pane 16's text is exactly "very excellent mark, congratulation" and matches codeview12. The two ternary listings contain the same initial values, 47 and 16, as their if counterparts. And compiling the C# listings as written prints precisely those single lines.

@@ -1,5 +1,6 @@
 /*
- * Activity screen that teaches C# if, if-else, nested if and else-if chains. onCreate inflates its
+ * Activity screen that teaches C# if, if-else, nested if and else-if chains, then shows the same
+ * age and mark tests again written with the ?: conditional operator. onCreate inflates its
  * layout and fills each code view it finds by id with a syntax outline, a full listing, or the
  * console output that listing prints. Listings use the ANDROIDSTUDIO theme and outputs use
  * ARDUINO_LIGHT. Each output string is written by hand, so it has to be kept in step with the
@@ -26,6 +27,7 @@
     private thereisnospon.codeview.CodeView codeview10;
     private thereisnospon.codeview.CodeView codeview11;
     private thereisnospon.codeview.CodeView codeview12;
+    // Panes 13 to 16 hold the conditional-operator listings and their outputs.
     private thereisnospon.codeview.CodeView codeview13;
     private thereisnospon.codeview.CodeView codeview14;
     private thereisnospon.codeview.CodeView codeview15;
@@ -118,7 +120,8 @@
 "    }");
 
 codeview5 = findViewById(R.id.code_view5);
-// The listing compares age 47 against 50, with a message for each branch.
+// The listing compares age 47 against 50, with a message for each branch. The ternary listing in
+// code_view13 repeats this test, so keep its age and messages matching.
 codeview5.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode("using System;\r\n" + 
 
 "\r\n" + 
@@ -272,7 +275,8 @@
 
 codeview11 = findViewById(R.id.code_view11);
 // The listing tests a mark of 16 against the ranges below 5, 5 to 9, and 10 to 14, in that order,
-// with a final else.
+// with a final else. The chained ternary listing in code_view15 repeats these ranges, so keep its
+// mark and messages matching.
 codeview11.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode("using System;\r\n" + 
 
 "\r\n" + 
@@ -331,5 +335,96 @@
 // 16 fails all three ranges because 16 < 5, 16 < 10 and 16 < 15 are each false, so the final else
 // message is the one shown.
 codeview12.setTheme(CodeViewTheme.ARDUINO_LIGHT).showCode("very excellent mark, congratulation");
+
+codeview13 = findViewById(R.id.code_view13);
+// The if-else age test from code_view5 rewritten as one conditional expression; the comment line
+// inside the listing gives the general form.
+codeview13.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode("using System;\r\n" + 
+
+"\r\n" + 
+
+"namespace HelloWorld\r\n" + 
+
+"{\r\n" + 
+
+"  class TestExample\r\n" + 
+
+"  {\r\n" + 
+
+"    static void Main(string[] args)\r\n" + 
+
+"    {\r\n" + 
+
+"\r\n" + 
+
+"    \tint age = 47;\r\n" + 
+
+"\r\n" + 
+
+"    \t// variable = (condition) ? expressionTrue : expressionFalse;\r\n" + 
+
+"    \tstring message = (age > 50) ? \"age greater than 50\" : \"age less than 50\";\r\n" + 
+
+"    \tSystem.Console.WriteLine(message);\r\n" + 
+
+"\r\n" + 
+
+"    }\r\n" + 
+
+"  }\r\n" + 
+
+"}");
+
+codeview14 = findViewById(R.id.code_view14);
+// 47 > 50 is false, so the expression takes its second value, the same line code_view6 shows.
+codeview14.setTheme(CodeViewTheme.ARDUINO_LIGHT).showCode("age less than 50");
+
+codeview15 = findViewById(R.id.code_view15);
+// The else-if chain from code_view11 as a chained conditional; each test is reached only when the
+// ones before it failed, so the lower bounds are not repeated.
+codeview15.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode("using System;\r\n" + 
+
+"\r\n" + 
+
+"namespace HelloWorld\r\n" + 
+
+"{\r\n" + 
+
+"  class TestExample\r\n" + 
+
+"  {\r\n" + 
+
+"    static void Main(string[] args)\r\n" + 
+
+"    {\r\n" + 
+
+"\r\n" + 
+
+"    \tint my_mark = 16;\r\n" + 
+
+"\r\n" + 
+
+"    \tstring message = (my_mark < 5) ? \"Bad mark, work hard\"\r\n" + 
+
+"    \t\t: (my_mark < 10) ? \"Weak mark, work hard\"\r\n" + 
+
+"    \t\t: (my_mark < 15) ? \"Medium mark, you can do more\"\r\n" + 
+
+"    \t\t: \"very excellent mark, congratulation\";\r\n" + 
+
+"    \tSystem.Console.WriteLine(message);\r\n" + 
+
+"\r\n" + 
+
+"    }\r\n" + 
+
+"  }\r\n" + 
+
+"}");
+
+codeview16 = findViewById(R.id.code_view16);
+// 16 < 5, 16 < 10 and 16 < 15 are each false, so the last value is chosen, the same line
+// code_view12 shows.
+codeview16.setTheme(CodeViewTheme.ARDUINO_LIGHT).showCode("very excellent mark, congratulation");
     }
 }
